On the PIN step, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after the fourth digit does not submit the PIN. The user has to close the keyboard and tap the validation button. The keyboard action should submit the PIN just as the button does.

Right now the only way to submit the PIN is the click listener on `binding.validationBtn`, which calls `validator.toValidate()`. A successful validation reaches `onValidationSuccess`, then `toNextStep`. That method joins the four boxes and calls `verifyCustomer`. Nothing listens for an editor action on the PIN boxes. Once the user has typed the last digit, the keyboard's action key does nothing useful, and the button may be hidden behind the keyboard.

The simplest fix is an editor-action listener on `binding.pinView.pin4`, the last box, that calls the same `validator.toValidate()`. Calling `toNextStep` directly would skip the form validation that the button goes through. Sharing the entry point keeps both paths identical: the empty-box toast, the progress dialog and the keyboard hiding in `onValidationSuccess`. I also set the IME options of `pin4` to `IME_ACTION_DONE` so the keyboard shows a Done key there. A hardware Enter key arrives as a `KeyEvent` rather than as an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event stops one key press from submitting twice. The listener returns true only when it handled the event. The two imports, `KeyEvent` and `EditorInfo`, go next to the other `android.view` imports.

Edge cases:
- If any box is still empty, `toNextStep` shows the existing toast and sends nothing, just as with the button.
- The lambda captures the local `validator`, which is effectively final, so it compiles inside `onViewCreated`.
- The listener sits only on `pin4`. It probably makes no sense on the earlier boxes, which `Tools.setPin` likely wires to move focus forward.

A test should type four digits, fire the Done action on `pin4`, and check that `verifyCustomer` runs. Firing Done with one box empty should make no request.

Examples:
- Digits 1, 2, 3, 4 then Done: today nothing is submitted. With the listener, validation runs and `verifyCustomer(currentUser, 1, "1234")` is called behind the progress dialog.
- Digits 1, 2, empty, 4 then Done: the empty-validation toast appears and no request is made.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,6 +130,20 @@
         validator.setValidationListener(this);
         binding.validationBtn.setOnClickListener(v ->validator.toValidate());
 
+        // The Done key on the last PIN box (or Enter on a hardware keyboard) submits the PIN
+        // exactly like the validation button.
+        binding.pinView.pin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinView.pin4.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                validator.toValidate();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
